When an IMAP message has neither a text nor an HTML part, for example one that is only an image, the fetch task does not finish in the step that reads the structure. The later part steps do finish as soon as no fetch remains. Such a message should complete right there too, without another round through the state machine. Messages that have bodies must behave as they do now.

In `processState`, the state 2 step waits for the structure response, queues 101 if there is a text part and 102 if there is an HTML part, calls `loadPartContent` and breaks. The steps for 101, 102 and 1 also call `loadPartContent`, but then compare the current state with `Integer.MAX_VALUE` and call `finish` when they match. State 2 has no such comparison. It is the one step that can run out of work without saying so, because it is where we learn whether there is any body to fetch at all.

Take a message whose structure is a single image. Both `textPart` and `htmlPart` are null, so nothing is queued, and `loadPartContent` does nothing because the state is neither 101 nor 102. The current state is then probably `Integer.MAX_VALUE`, the same value the part steps test for. Today the step just breaks, and `finish` is reached only if `processState` is entered again and lands in the `Integer.MAX_VALUE` case. Whether the surrounding loop first tries to issue a command for that end state still has to be checked, but nothing useful can be sent at that point. With the check in place, the same message finishes inside the state 2 step. For a message with only a text part, 101 is queued and `loadPartContent` queues state 1 for it. The current state is then not the end value, `finish` is not called, and the fetch goes ahead as before.

I could copy the comparison into state 2, but that would make a third copy of the same ending, and a missing copy is exactly how this gap arises. I prefer to put the load and the end check together in one private method, `loadPartContentOrFinish`, and have every step that moves on to a part go through it. The bodies for 101 and 102 and for 1 are already the same statements, so once they share that ending they can share one case as well. I leave `loadPartContent` alone, since its comment promises that it does nothing outside 101 and 102, and finishing from inside it would break that promise.

The order within each step matters and stays put: wait, reset, `getLastState`, then load. In state 2 the check has to come after both `addState` calls, otherwise a message with bodies could finish too early. The separate `Integer.MAX_VALUE` case stays, because the machine may still be entered in the end state. The caller takes its result from `decodeMessage`, so for a message without bodies it should still get the message built from the headers step.

A test should drive the task with a structure holding no text or HTML part and assert that it is finished after the state 2 step. Companion cases with text only, HTML only and both should assert that it is not finished there, and that it finishes after the last part.

@@ -70,33 +70,35 @@
 				if (htmlPart != null)
 					addState(102);
 
-				loadPartContent();
+				// Without any part there is nothing to fetch, so the task can end in this step.
+				loadPartContentOrFinish();
 				break;
 
 			case 101:
 			case 102:
-				completionHandler.waitOne();
-				completionHandler.reset();
-				getLastState();
-				loadPartContent();
-				// Integer.MAX_VALUE is the end state, so the task finishes once no part fetch
-				// remains.
-				if (getCurrentState() == Integer.MAX_VALUE)
-					finish();
-				break;
 			case 1:
 				completionHandler.waitOne();
 				completionHandler.reset();
 				getLastState();
-				loadPartContent();
-				if (getCurrentState() == Integer.MAX_VALUE)
-					finish();
+				loadPartContentOrFinish();
 				break;
 
 			case java.lang.Integer.MAX_VALUE:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Shared ending of every step that moves on to a part: prepares the fetch of the part whose
+	 * state is current, or finishes the task when none is left.
+	 */
+	private void loadPartContentOrFinish()
+	{
+		loadPartContent();
+		// Integer.MAX_VALUE is the end state, so the task finishes once no part fetch remains.
+		if (getCurrentState() == Integer.MAX_VALUE)
+			finish();
 	}
 
 	/**
